The member comment and member reply builders accept a member id argument but ignore it and always read the id from the login manager. A caller cannot choose which member a comment is posted as. The id the caller passes should be sent when it is non-empty. When it is empty or missing, the builders should use the logged-in member as they do now.

Today getBody_Comment and getBody_SubComment both declare a String sn parameter that nothing reads. The memberId form field is filled from LoginManager.getInstance().getMemberId() at build time. In both activity and fragment callers the value passed as sn is that same LoginManager call, so it looks as if the builders were meant to take the id from the caller. The call is simply made twice, and the argument is thrown away. The parameter misleads anyone reading the signature. It also blocks any path that already holds a member id, such as a queued comment or a test, from sending it.

I want the argument to be honoured, with the current behaviour kept as a fallback. In each of the two builders the memberId value becomes sn when TextUtils.isEmpty(sn) is false, and the LoginManager value otherwise. TextUtils is already imported and used in getBody the same way, where a null or empty uuid is treated alike. Removing the parameter would be the other option the code suggests. That would break every caller's signature and lose the feature, so I keep the parameter and give it meaning. Wire format, key names and key order all stay the same. Only the source of one value changes.

Examples. With sn = "12345" and the logged-in member also "12345", both the old and new lines send memberId=12345. If sn = "12345" but the login state has meanwhile switched to "67890", the old lines send 67890 and the new lines send 12345. The comment goes out under the member who wrote it. With sn = "" or null, the new lines fall back to the LoginManager value, exactly as today. If that value is itself null, FormBody.Builder.add still receives null, as it does now, so failure behaviour for a logged-out state does not change.

The comment in getBody_Comment that says memberId is read from the LoginManager singleton becomes false and has to be rewritten to describe the preference and fallback. The comment in getBody_SubComment says it has the same fields as getBody_Comment plus parentCommentId. That stays true, but I mention the sn rule there too so the reply builder does not look different. The visitor builders never touch memberId and stay as they are. Callers need no change, because they already pass the logged-in id.

A test should build a comment body with sn "42" and assert that the FormBody entry named memberId holds "42", whatever LoginManager reports. A second case passes an empty sn and asserts that the value equals LoginManager.getInstance().getMemberId(). The same two cases apply to the reply builder, and they should also check that parentCommentId still follows memberId in field order.

@@ -106,11 +106,15 @@
                                               String sn,
                                               String content) {
 
-        // memberId is read from the LoginManager singleton when the body is built, so it reflects
-        // whichever member is logged in at that time.
-        FormBody fb = new FormBody.Builder()
-                .add("newsId", newsId)
-                .add("memberId", LoginManager.getInstance().getMemberId())
+        // memberId is the sn argument when the caller supplies one; a null or empty sn falls back
+        // to the LoginManager singleton, i.e. whichever member is logged in when the body is built.
+        String memberId = TextUtils.isEmpty(sn)
+                ? LoginManager.getInstance().getMemberId()
+                : sn;
+
+        FormBody fb = new FormBody.Builder()
+                .add("newsId", newsId)
+                .add("memberId", memberId)
                 .add("content", content)
                 .add("uuid", MyApp.getUUID())
                 .add("type", "android")
@@ -156,10 +160,14 @@
                                                  String content) {
 
         // Same fields as getBody_Comment plus parentCommentId, which names the existing comment
-        // this reply attaches to.
-        FormBody fb = new FormBody.Builder()
-                .add("newsId", newsId)
-                .add("memberId", LoginManager.getInstance().getMemberId())
+        // this reply attaches to. memberId follows the same rule: sn if given, else LoginManager.
+        String memberId = TextUtils.isEmpty(sn)
+                ? LoginManager.getInstance().getMemberId()
+                : sn;
+
+        FormBody fb = new FormBody.Builder()
+                .add("newsId", newsId)
+                .add("memberId", memberId)
                 .add("parentCommentId", parentCommentId)
                 .add("content", content)
                 .add("uuid", MyApp.getUUID())
